Every row in the calculation history list is drawn the same way: a full-width card with the same corner shape and the same thin grey border. Nothing sets the top row apart, even though it is usually the result the user just produced. In a long list it blends in with older entries and is easy to lose. The list should be able to emphasise its first row with a more visible accent border when the screen building it asks for this. Screens that build the list the way they do today must look exactly as they do now.

Right now the content lambda for each history row does the same thing for every index. It runs the usual compose change-flag check and, unless the composer can skip, fetches `items.get(index)` and builds an `S1.c` card. The shape comes from `B.e_2.a(14)`, the colours from `S1.i(u_2.c, composer, 6)`, the elevation from `S1.j(62, 2)`, and the border from `S0.j_2.a(1, L_2.d(4293060848L))`. Only the `CardContent` changes from row to row. The frame is identical everywhere. No field on the class and no argument of `c` can vary it, so a caller has no way to make any row stand out.

I want the row at index 0 to be able to stand apart. The list is probably ordered newest first, so that row is probably the fresh result, but I don't want the class to depend on that. I'll describe the feature as "emphasise the first row" and leave ordering to whoever builds the list. I also want the feature to be opt-in. `HistoryListBuilder` constructs this class with the seven current arguments, and that call has to keep compiling and keep producing the same cards.

To do that I keep the existing seven-argument constructor and have it delegate to a new eight-argument one that takes a trailing `boolean emphasiseFirst`, passing `false`. The new constructor takes over the body: it calls `super(4)` and assigns every field, plus the new `public final boolean emphasiseFirst`. That field stays public like the others, in case a caller wants to read it back. The arity passed to `super` does not change, because the lambda's `c` still takes four parameters.

I also pull the literals that define the frame into named constants: `BORDER_COLOR` (4293060848L), `HIGHLIGHT_BORDER_COLOR` (4280191205L, an opaque blue), `BORDER_WIDTH` (1), `HIGHLIGHT_BORDER_WIDTH` (2) and `CORNER_RADIUS` (14). The corner radius stays the same for both kinds of row. A different corner on just one card would look like a glitch rather than emphasis. The constants are ints and longs passed to `S0.j_2.a`, `L_2.d` and `B.e_2.a` exactly where literals of the same kind were passed before, so the calls resolve the same way.

The border choice goes into a small private method, `borderFor(int index)`. It returns the accent border only when `emphasiseFirst` is true and `index == 0`; in every other case it returns the ordinary border. I considered choosing it inline in `c` with a ternary around two `S0.j_2.a` calls. That would push an already dense card call further out and mix the styling rule into the composition bookkeeping. A named method keeps the rule in one place and makes it easy to check on its own. I also considered keying the emphasis on the item instead of the index, for example by comparing with `items.get(0)`. The index is already an argument to `c`, and it says exactly what the task asks for, so comparing items adds nothing.

Two examples. With the seven-argument constructor and index 0, the present code builds a border from `S0.j_2.a(1, L_2.d(4293060848L))`. The new code goes through `borderFor(0)`, finds `emphasiseFirst` false, and calls `S0.j_2.a(1, L_2.d(4293060848L))`, which is the same call. With the eight-argument constructor and `true`, index 0 gets `S0.j_2.a(2, L_2.d(4280191205L))`. Index 1 in that same list still gets `S0.j_2.a(1, L_2.d(4293060848L))`, just as every row does today.

A few cases need a look. An empty list never calls `c`, so the flag has no effect there. With a one-item list and the flag on, the only row is emphasised, which is consistent. When the user deletes the first item, the old second item becomes index 0 and should pick up the accent. The outer lazy list probably recomposes the rows whose index or content changed, so I expect that to happen, but it still has to be checked on a device. The flag check under mask `0x93` is untouched, so skipping works exactly as before. The `composer.U(-2039137656)` / `composer.p(false)` pair still surrounds the card, and nothing new is emitted between them apart from the plain method call that picks the border.

The header comment claims a one-unit border, and with this feature that is no longer always true. I extend it to say that the first row gets a two-unit accent border when `emphasiseFirst` is set. The comments about the flag arithmetic and the index bound are still accurate and stay as they are. Nothing else in the class changes: the card modifier, colours, elevation and the `CardContent` arguments remain the same, and `c` still returns `I1.n_2.a`.

A test should pin down three things. First, the seven-argument constructor leaves `emphasiseFirst` false and every index gets the ordinary one-unit grey border. Second, with the flag true, index 0 gets the two-unit accent border and index 1 does not. Third, the flag never changes which item reaches `CardContent`. A unit test can read the public field directly. The border itself is best checked in a compose UI test that renders a two-item list both ways.

@@ -1,8 +1,9 @@
 /*
  * Emits one history row for a given item scope and index. It looks up items.get(index) and builds
- * a full-width S1.c card with shape B.e_2.a(14) and a one-unit border. The card's content is a
- * CardContent holding that item plus the shared delete state, both formats, onLoad, onDismiss and
- * context.
+ * a full-width S1.c card with shape B.e_2.a(14) and a one-unit border. When emphasiseFirst is set,
+ * the row at index 0 gets a two-unit accent border instead, so it stands out from the rows below
+ * it. The card's content is a CardContent holding that item plus the shared delete state, both
+ * formats, onLoad, onDismiss and context.
  */
 package app.history;
 
@@ -32,9 +33,25 @@
     public final ScreenLambda onLoad;
     public final U1.a_2 onDismiss;
     public final Context context;
+    // Whether the row at index 0 is drawn with the accent border
+    public final boolean emphasiseFirst;
+
+    // Frame used for every ordinary row
+    private static final long BORDER_COLOR = 4293060848L;
+    private static final int BORDER_WIDTH = 1;
+    // Frame used for the first row when emphasiseFirst is set
+    private static final long HIGHLIGHT_BORDER_COLOR = 4280191205L;
+    private static final int HIGHLIGHT_BORDER_WIDTH = 2;
+    // Corner radius shared by all rows, emphasised or not
+    private static final int CORNER_RADIUS = 14;
 
     public HistoryListContent(List items, c0_2 deleteState, DecimalFormat format, DecimalFormat format2, ScreenLambda onLoad, U1.a_2 onDismiss, Context context) {
+        this(items, deleteState, format, format2, onLoad, onDismiss, context, false);
+    }
+
+    public HistoryListContent(List items, c0_2 deleteState, DecimalFormat format, DecimalFormat format2, ScreenLambda onLoad, U1.a_2 onDismiss, Context context, boolean emphasiseFirst) {
         super(4);
+        this.emphasiseFirst = emphasiseFirst;
         this.items = items;
         this.deleteState = deleteState;
         this.format = format;
@@ -72,13 +89,22 @@
             // paired around it.
             composer.U(-2039137656);
             Y.q_2 cardModifier = androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F);
-            B.d_2 cardShape = B.e_2.a(14);
+            B.d_2 cardShape = B.e_2.a(CORNER_RADIUS);
             I_2 cardColors = S1.i(u_2.c, composer, 6);
             J_2 cardElevation = S1.j(62, 2);
-            v_2 border = S0.j_2.a(1, L_2.d(4293060848L));
+            v_2 border = borderFor(index);
             S1.c(cardModifier, cardShape, cardColors, cardElevation, border, U.f_2.b(1980166974, new CardContent(item, deleteState, format, format2, onLoad, onDismiss, context), composer), composer, 221190, 0);
             composer.p(false);
         }
         return I1.n_2.a;
     }
+
+    // Picks the card border for a row: the accent border only for index 0 when emphasiseFirst is
+    // set, the ordinary one-unit border everywhere else.
+    private v_2 borderFor(int index) {
+        if (emphasiseFirst && index == 0) {
+            return S0.j_2.a(HIGHLIGHT_BORDER_WIDTH, L_2.d(HIGHLIGHT_BORDER_COLOR));
+        }
+        return S0.j_2.a(BORDER_WIDTH, L_2.d(BORDER_COLOR));
+    }
 }
